When the fiscal printer reports an I/O error while printing one receipt, the command carries on and sends the remaining selected documents over the same broken or half-finished link. It should stop at that document, leave the rest untouched so they can be sent again, and tell the user which document the run stopped on.

Today the loop in execute treats every failure the same way. sendReceipt catches both DriverIoException and OrderException, turns each into a message and returns false. The loop then clears result and moves on to the next document. For an OrderException that is reasonable: the printer refused one receipt and is still talking. A DriverIoException is different. The link itself failed, and the printer may be left mid-receipt. Sending the next receipt is then likely to fail again and add another I/O message, or to reach a printer in an unknown state. The only sensible reaction is to stop. The finally block already closes the printer.

The fix is to stop swallowing DriverIoException inside sendReceipt. I will declare it on the method and let it reach the loop. The loop catches it around the call, adds the same I/O message text as before, adds a second message naming the document where the run stopped, sets result to false and breaks. I considered a field flag set inside sendReceipt and checked by the loop. That would add more hidden state to a class that already accumulates answer as a field. A thrown exception keeps the decision where the loop lives. sendReceipt still handles OrderException itself, because that case still only skips one document. A DestinyGlobalException from getReceipt still propagates unchanged.

Example: three documents are selected, and the second raises DriverIoException during printReceipt. Now the first is printed and flagged, the second gets the I/O message, and the third is still sent. It may well produce a second I/O message, so the user sees two identical errors with no hint of which document failed. With the new lines, the first is printed and flagged. The second produces "Wystąpił błąd I/O o treści: …" followed by "Fiskalizację przerwano na dokumencie X." The third is never loaded, and success is false. With a single document the only difference is that extra message. No document touched by an I/O error gets the fiscal flag, since setFiscal runs only when sendReceipt returned true. So the failed and skipped documents can be sent again.

The comment above the loop, which says a failed document does not stop the others, becomes false and has to say that an I/O error ends the loop. The Javadoc of sendReceipt, which says both driver exceptions become a message and false, has to describe the new split. The throws clause grows to include DriverIoException. The method is private, so nothing outside changes. The only caller delegates to execute and still gets a CommandHandlerResponse.

A test should use a driver stub whose printReceipt throws DriverIoException on the second of three documents. It should check that only the first document ends up fiscalised, that the third is never printed, that success is false, and that the answer holds the I/O message followed by the stop message. A second case should throw OrderException on the second document and check that the third is still printed, so the old skip-and-continue behaviour for refused receipts stays pinned.

@@ -102,8 +102,9 @@
 			
 			logger.debug(new DestinyPrimitive(DateTime.now()).toString() + ": Pomyslna proba polaczenia");
 			
-			// Each document is loaded and checked on its own; a rejected or failed document does
-			// not stop the others, it only clears result.
+			// Each document is loaded and checked on its own; a rejected document or one the
+			// printer refused does not stop the others, it only clears result. An I/O error ends
+			// the loop, since the link to the printer can no longer be trusted for the next receipt.
 			for (long idSaleDoc : commandObject.asRowCommand().rowIds) {
 				SaleDoc saleDoc = new SaleDoc(null, context.getDataProvider().getExecutor());
 				saleDoc.get(idSaleDoc);
@@ -115,7 +116,18 @@
 				
 				logger.debug(new DestinyPrimitive(DateTime.now()).toString() + ": Sprawdzenie warunkow drukowania");
 				
-				if (sendReceipt(printer, saleDoc, rowPrinter, context)) {
+				boolean sent;
+				try {
+					sent = sendReceipt(printer, saleDoc, rowPrinter, context);
+				} catch (DriverIoException e) {
+					addMessage("Wystąpił błąd I/O o treści: " + e.getMessage());
+					addMessage("Fiskalizację przerwano na dokumencie " + saleDoc.getDocumentIndentity(context.manager) + ".");
+					e.printStackTrace();
+					result = false;
+					break;
+				}
+				
+				if (sent) {
 					logger.debug(new DestinyPrimitive(DateTime.now()).toString() + ": Wyslanie polecenia wydruku do drukarki");
 					
 					// The fiscal flag is set only after printReceipt returned without an
@@ -153,21 +165,17 @@
 	}
 
 	/**
-	 * Builds the receipt for one document and prints it. Both driver exceptions become a message
-	 * and false: the order error names the document, the I/O error does not. A
-	 * DestinyGlobalException from building the receipt propagates to execute.
-	 */
-	private boolean sendReceipt(FiscalPrinter printer, SaleDoc saleDoc, FiscalPrinters rowPrinter, DestinyUserContext context) throws DestinyGlobalException {
+	 * Builds the receipt for one document and prints it. An order error becomes a message naming
+	 * the document and false. A DriverIoException from the printer is passed to execute, which
+	 * stops the run, and a DestinyGlobalException from building the receipt propagates as well.
+	 */
+	private boolean sendReceipt(FiscalPrinter printer, SaleDoc saleDoc, FiscalPrinters rowPrinter, DestinyUserContext context) throws DestinyGlobalException, DriverIoException {
 		Receipt receipt = getReceipt(saleDoc, rowPrinter, context);
 		
 		logger.debug(new DestinyPrimitive(DateTime.now()).toString() + ": Get Receipt");
 		
 		try {
 			printer.printReceipt(receipt);
-		} catch (DriverIoException e) {
-			addMessage("Wystąpił błąd I/O o treści: " + e.getMessage());
-			e.printStackTrace();
-			return false;
 		} catch (OrderException e) {
 			addMessage("Dokument: " + saleDoc.getDocumentIndentity(context.manager) + ". Wystąpił błąd o treści: " + e.getMessage());
 			e.printStackTrace();
